Tapping Up from a banner on a screen with only one back stack entry can relaunch a parent graph or rebuild a deep link's stack in a new task, and then finish the current activity. Even after that, the navigator still asks for an ad over that same activity, which is already closing. The ad is then lost or shown over a screen that is going away.

A banner tap should still bring its ad whenever the user stays on the current activity. This covers a plain pop, and an Up that found nothing to relaunch. It should bring no ad once the activity has been finished.

The `open` method handles Up navigation. With more than one back stack entry it calls `navController.popBackStack()`. With exactly one entry it reads the launch intent's extras. Without the deep link ids extra, it walks up the parents of the current destination and relaunches the first one whose start destination differs from the child it climbed from. With the ids extra, and only when `navController.deepLinkHandled` is set, it rebuilds the deep link's stack without its last destination. Both of those paths build a `CacheConfig`, call `buildTaskStack().startActivities()` and then finish the activity.

After all of that, the method ends with `if (isFromBanner) { showAd(); }`. The doc comment states this outright: "isFromBanner shows an ad afterwards on every path." That is the weakness. `showAd` clears the loading flag and, when `this.activity` is set, passes that activity to the ad controller's `show`.

The activity that the relaunch paths finish is `navController.activity`. It is probably the same object as `this.activity`, since the main activity builds the navigator with itself as the context. So on the two relaunch paths we call `finish()` and, a moment later, ask for a full-screen ad over the activity we just closed. The new task is already starting in front of it. At best the ad is wasted. At worst it is shown over a dying window or fails to show.

The ad still makes sense on the other outcomes. After a pop the activity is still running and only its content has changed. Up can also leave the activity in place: the parent loop can pass the root without finding a qualifying parent, there can be fewer than two deep link ids, the current destination can differ from the deep link's final one, or the deep link can be unhandled. In all of these the user stays where they are. So the rule I want is narrow: skip the ad exactly when `open` itself has finished the activity, and keep it everywhere else.

One approach the code suggests is to teach `showAd` to look at `this.activity.isFinishing()` and bail out. I do not want that. `showAd` is called directly from elsewhere in the program, for example from the action dispatcher's `this.handler.showAd()`, and I do not want to change its behaviour for those callers. Also, the activity that `open` finishes is the controller's, not necessarily the navigator's field. Checking the field would tie the decision to an assumption rather than to what `open` actually did. `open` knows precisely whether it called `finish()`, so it should carry that fact to its last line.

The other obvious approach is to drop a boolean assignment next to each `activity.finish()`. That works, but it leaves the same two-step sequence written twice. One copy is guarded with `if (activity != null)` and the other is not. I prefer one small private static helper that takes the builder and the activity, starts the task stack, and finishes the activity if there is one. It returns true only when it actually called `finish()`. Both relaunch points then assign its result to a local `leftActivity`, which starts as false and is declared right after `navController` at the top of `open`. The final check becomes `isFromBanner && !leftActivity`.

The order inside the helper stays exactly as today: start the new activities first, then finish. The existing comment explains why: the app is never left without a running screen. The helper's null handling reproduces both call sites. On the parent-relaunch path the activity may be null; the stack is started and nothing is finished, as before. The helper then reports false, because no activity was closed, so the ad is still requested. On the deep-link path the activity cannot be null by the time we get there. The branch calls `activity.getClass()` and `activity.getIntent()` before anything else, so the helper always finishes it and returns true.

Take two examples. Suppose the back stack has three entries and `open(true)` is called. Today it pops and shows the ad. Afterwards it pops, `leftActivity` stays false, and the ad is still shown.

Now suppose a single-entry screen was reached through a deep link intent without the ids extra, and its parent graph starts at a different destination. Today `open(true)` starts the parent graph in a new task, finishes the activity, and then calls `showAd()`, which passes the finishing activity to the ad controller. Afterwards the same relaunch and finish happen, `leftActivity` becomes true, and `showAd()` is not called. `open(false)`, which is what the settings navigator and the action dispatcher pass, behaves identically before and after, because the ad was never requested there.

There is one more effect to check. `showAd` calls `hideLoading()`, so skipping it could in principle leave the loading flag set. It cannot, because `open` calls `hideLoading()` as its very first statement on every path, so the flag is already false whatever happens at the end. No other result of `open` changes: it still returns nothing, and the navigation and task handling are untouched.

A few comments become false and have to be corrected. The class header describes what `open` and `showAd` do with the loading flag; I add that `open` asks for an ad only while the activity stays. The `open` doc comment's "on every path" has to go. The comment after the parent relaunch says that when the loop passes the root "nothing is started and the activity stays open". That is still true, and I extend it to note that a banner tap then still gets its ad. The comment in the deep link branch, "otherwise open does nothing beyond the optional ad", stays accurate as written.

The helper is private and static and takes its inputs as parameters, so it adds nothing to the public surface. Every caller keeps calling `open(boolean)` with a void result. `CacheConfig`, `Activity` and the calls the helper makes are all used in this file already, so no import is needed.

A test should pin down three cases, with the ad controller replaced by a recorder. First, a multi-entry back stack with `open(true)` pops and requests the ad once. Second, a single-entry back stack with a qualifying parent and a non-null controller activity, called with `open(true)`, starts the task stack, finishes the activity, and requests no ad. Third, a single-entry back stack where the parent loop reaches the root without a match, called with `open(true)`, starts nothing, finishes nothing, and still requests the ad. A fourth case can cover the deep-link rebuild: ids whose last entry matches the current destination, with `deepLinkHandled` set, should finish the activity and skip the ad. In every case the loading flag should read false after `open` returns.

@@ -3,8 +3,10 @@
  * NavigationController, Up navigation that may relaunch a task stack, named events passed to
  * PremiumAccess, and ads or a premium offer shown over the activity. A Boolean loading flag lives
  * in loadingState and is exposed read-only as loadingFlow. showLoading and hideLoading set it, and
- * open and showAd clear it first. Actions that need an activity read the activity field and do
- * nothing without one, except openMessageDetails, which casts the context directly.
+ * open and showAd clear it first. open asks for an ad on a banner tap only while the activity
+ * stays; once it has finished the activity for a relaunched task, no ad is requested. Actions
+ * that need an activity read the activity field and do nothing without one, except
+ * openMessageDetails, which casts the context directly.
  */
 package app.home;
 
@@ -117,11 +119,15 @@
     /**
      * Up navigation. With more than one back stack entry it just pops. With a single entry it
      * leaves this activity instead, either relaunching an ancestor graph or rebuilding a deep
-     * link's stack in a new task. isFromBanner shows an ad afterwards on every path.
+     * link's stack in a new task. isFromBanner shows an ad afterwards only while this activity
+     * is still running: after a pop, or when Up found nothing to relaunch. Once a relaunch has
+     * finished the activity the ad is skipped, since it would be shown over a closing screen.
      */
     public final void open(boolean isFromBanner) {
         hideLoading();
         NavigationController navController = this.navController;
+        // Set only when a relaunch below has actually finished the activity.
+        boolean leftActivity = false;
         BackStackState navigator = navController.backStack;
         Activity activity = navController.activity;
         if (navController.backStackSize() == 1) {
@@ -182,12 +188,10 @@
                         ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", newArgs);
                         // The new stack is started before this activity is finished, so the app is
                         // not left without a running screen.
-                        builder.buildTaskStack().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        leftActivity = startTaskAndFinish(builder, activity);
                         // Only the first qualifying parent is relaunched. If the loop passes the
-                        // root without one, nothing is started and the activity stays open.
+                        // root without one, nothing is started, the activity stays open and a
+                        // banner tap still gets its ad.
                         break;
                     }
                     parent = parent.parent;
@@ -267,8 +271,7 @@
                             index = nextIndex;
                         }
 
-                        builder.buildTaskStack().startActivities();
-                        activity.finish();
+                        leftActivity = startTaskAndFinish(builder, activity);
                     }
                 }
             }
@@ -276,9 +279,24 @@
             navController.popBackStack();
         }
 
-        if (isFromBanner) {
+        // No ad over an activity that has just been finished for a new task.
+        if (isFromBanner && !leftActivity) {
             showAd();
         }
+    }
+
+    /**
+     * Starts the task stack built by builder, then finishes activity when there is one. The
+     * stack is started first so the app always has a running screen. Returns true only when the
+     * activity was finished.
+     */
+    private static boolean startTaskAndFinish(CacheConfig builder, Activity activity) {
+        builder.buildTaskStack().startActivities();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public final void openSelectApplications(boolean showExtras) {
